When the view handed to ToolbarSearchBinding.bind is not a ConstraintLayout, bind reports it badly. It first searches every child. If a child is missing, it blames that child. If all are found, it fails on a bare cast with the runtime's generic message. bind should check the root before anything else and fail with a ClassCastException that says a ConstraintLayout was expected and names the class it got.

Today `bind` goes straight into the labelled `missingId` block. It runs `ViewBindings.findChildViewById` on `rootView` for `ViewIds.ivMenu`, `ViewIds.ivSearch` and `ViewIds.tvLocation`. Only after all three succeed does it cast `(ConstraintLayout) rootView` in the `return`. The comment above that line admits the cast can throw a ClassCastException. So the root's type is the last thing checked, though it is the most basic requirement of the binding.

That order causes two problems. First, if the wrong root also lacks one of the ids, the caller gets a NullPointerException saying "Missing required view with ID: …" for that child. The real mistake is the root type, so this message points the wrong way. Second, if the wrong root does hold all three children, the failure is a plain cast error from the runtime. It carries no hint of which binding was involved or what it expected, and it comes only after three lookups that were wasted.

I want the type check at the very top of `bind`, before `int viewId;`. I'll use `instanceof` and throw a ClassCastException whose text is "Root view must be a ConstraintLayout but was " plus `rootView.getClass().getName()`, joined with `concat` as the existing throw does. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current cast failure still catches the same type, and only the message and the timing change. After the check I hold a typed `root` local and pass it to the constructor, so the late cast and its comment go away. The child lookups keep using `rootView`, and the missing-child path, its id order and its NullPointerException text stay exactly as they are. The file's header comment says the cast happens once all children are found. That stops being true, so it has to say that the root is checked first.

Two examples. A LinearLayout that holds all three children fails today after three lookups, with the runtime's own cast message. With the change it fails immediately with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A FrameLayout with no `ivMenu` throws a NullPointerException today naming the `ivMenu` resource. With the change it throws the ClassCastException naming `android.widget.FrameLayout`. That is the only visible change in which error wins, and it is intended. A correct ConstraintLayout root behaves exactly as before. The screen binding that wraps its `actionBar` with `ToolbarSearchBinding.bind` presumably passes a ConstraintLayout, so it should be unaffected. That still has to be checked against its layout.

Tests should cover three cases. A ConstraintLayout with all three children binds and `getRoot()` returns the same instance. A non-ConstraintLayout root throws ClassCastException with the class name in the message, even when children are missing. A ConstraintLayout missing `ivSearch` still throws the NullPointerException for that id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a toolbar row holding a menu icon, a search icon and a location text. bind
- * searches the given root for each by id in that order and stops at the first one it cannot find.
- * When all are found, it casts the root to ConstraintLayout and returns the wrapper. There is no
- * inflate here, so the caller supplies a view already in the hierarchy.
+ * first checks that the given root is a ConstraintLayout, then searches it for each by id in that
+ * order and stops at the first one it cannot find. When all are found, it returns the wrapper.
+ * There is no inflate here, so the caller supplies a view already in the hierarchy.
  */
 package app.binding;
 
@@ -48,6 +48,13 @@
 
   @NonNull
   public static ToolbarSearchBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a wrong root is reported as such, not as a missing child
+    // or a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int viewId;
     // A null lookup breaks to the throw below, with viewId still naming the child that failed. Any
     // children after it are not searched.
@@ -70,9 +77,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a ConstraintLayout.
-      return new ToolbarSearchBinding((ConstraintLayout) rootView, ivMenu, ivSearch,
-          tvLocation);
+      return new ToolbarSearchBinding(root, ivMenu, ivSearch, tvLocation);
     }
     String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
